A transfer opens with a decimal length, then ANDROID or IPHONE, then the base64 payload. The receiver looks for all of that in the first read only. If that read returns just part of the header, such as "300AND", the transfer is treated as unmarked. The partial header is decoded as payload and the rest is never read. A marker word that also appears inside an IPHONE payload can make a valid header fail to parse. The header should be recognised however the reads split it, and only a marker right after the length should count.

Today parseBody makes a single mReader.read(buffer) call and treats whatever comes back as the header. It checks lenStr.contains("ANDROID") first and lenStr.contains("IPHONE") second. When a marker is found, it parses split(marker)[0] as the length and appends everything after the marker to response. When neither marker is there, it posts a "no type" report and appends the whole chunk. In that case fileLength stays 0, so the following loop breaks at once and only that first chunk is decoded.

The weakness is that a socket read returns whatever has arrived, not a protocol unit. Nothing guarantees that "300ANDROID" comes back from one read. It can come back as "300AND" now and "ROID..." on the next call.

Take the reads "300AND" and then "ROID" followed by ten payload chars. Under the present lines, lenStr is "300AND", which contains no marker, so the else branch runs. fileLength is 0, readLength stays 0 and totalLength is 0. The loop sees 0 >= 0 and stops. The six chars "300AND" are handed to the base64 decoder as if they were the payload, and the real transfer is left unread on the socket.

The second problem is how the marker is found. The check is a contains anywhere in the chunk, and ANDROID is tested before IPHONE. Base64 uses upper-case letters, so an IPHONE payload can contain the letters ANDROID by chance. For a first chunk "300IPHONE" followed by payload that happens to hold "ANDROID", the ANDROID branch wins. split("ANDROID")[0] is then "300IPHONE" plus some payload, and Long.parseLong throws. The exception reaches run as PARSE_ERROE, even though the header was perfectly well formed.

Both problems come from the same cause. The header is not read as a sequence: optional sign and digits, then a marker directly after them. What I want is to gather chars from successive reads until the text either holds a complete header or can no longer become one.

So I classify the gathered text into three states. I find where the leading length ends: one optional '+' or '-' as Long.parseLong accepts, then ASCII digits. If the text from that position starts with ANDROID or IPHONE, the header is complete. If the remainder is still a prefix of one of the markers, the header is partial and another read is needed; an empty remainder counts as such a prefix. Anything else means the text is not a header and goes down the existing "no type" path.

One detail needs a guard. A long has at most 19 digits, so once the length run passes 20 chars (sign included) with no marker after it, I stop waiting and treat the text as unmarked. The completeness test runs before this cap. An over-long length that does have a marker therefore still reaches Long.parseLong and fails with NumberFormatException, as it does today. The cap also bounds how much text can pile up while the state is partial: at most 20 length chars plus six chars of a marker prefix.

I move this into a readHeader method that returns a small holder with the length, the marker and the payload chars that arrived with it. That way parseBody only deals with a parsed result. I considered just looping on read until contains finds a marker, but that would wait forever on an unmarked sender and would not fix the wrong-marker case. Matching the marker at the position right after the digits fixes both.

With the new lines, the reads "300AND" then "ROID" plus ten chars leave the state partial after the first read and complete after the second. fileLength is 300 and readLength is 10, the chars after the marker. The loop then keeps reading until totalLength reaches 300, just as a one-read header does today. The IPHONE example gives fileLength 300 and the payload after IPHONE, and an ANDROID further on is simply payload. The worked example in the comment changes to the split case. The comment about IPHONE using 6 for its shorter marker goes away, because the payload offset now comes from the marker's own length.

Several edge cases need care. A stream that ends before any char arrives still throws EOFException, as today. A stream that ends while the header is only partial also throws EOFException now, where the present code decoded those chars as an unmarked payload. A marker with no digits before it, like "ANDROIDxxx", yields an empty length string. Long.parseLong("") throws just as split gave "" before, so that stays a parse failure. A bare sign before a marker behaves the same way.

Text whose marker comes after something other than a length, such as "x300ANDROID", used to fail in Long.parseLong. It now takes the "no type" path, which is the honest reading of such a header. A negative length still parses and, as today, ends the loop at once. A "0ANDROID" header still decodes an empty payload.

One behaviour does shift for unmarked senders. If the first chars are all digits, or a prefix of a marker, and the sender then goes quiet without closing, the receiver now waits for more. The timeout timer covers that wait exactly as it covers a stalled payload read today. When the timer fires it closes mSocket, the read inside readHeader throws, and since isOverTime is still false the exception goes up through the existing catch. The timer has already cleared the listener, so only failure 4 is reported.

Nothing changes for callers. The constructor, setOnReceiveListener, pause, resume and the OnReceiveListener methods stay as they are, and so do the failure codes that SocketRunnable compares against. The pause check still applies only to the payload loop, as before. The class comment needs a sentence saying the header may span several reads.

A test should pin down several things. The header split mid-marker must give success with the full decoded payload. The header split mid-digits ("30", then "0ANDROID...") must also decode in full. An IPHONE payload containing ANDROID must decode rather than report failure 2. A stream closed after "300AND" must report failure 2. Unmarked text that starts with a letter outside the markers must still go through the "no type" path. These can be driven through a socket pair, with run called directly as the existing tests already do.

@@ -1,9 +1,10 @@
 /*
  * Reads one base64-encoded payload from an accepted socket on its own thread and reports start,
  * progress, success or a numbered failure to an OnReceiveListener. run starts a timeout timer,
- * then calls init, parseBody and finish in that order. parseBody reads a length header, keeps
- * reading until that many chars have arrived, then decodes the text as UTF-8 and passes it to
- * onSuccess. isOverTime is shared with the timer thread and is set once decoding completes; a
+ * then calls init, parseBody and finish in that order. parseBody reads a length header, which may
+ * arrive spread over several reads, keeps reading until that many chars have arrived, then decodes
+ * the text as UTF-8 and passes it to onSuccess. isOverTime is shared with the timer thread and is
+ * set once decoding completes; a
  * timeout before that reports failure 4 once and closes the socket to end a blocked read.
  */
 package cn.com.seldavik.collect.socket;
@@ -36,6 +37,26 @@
     private static final int FINISH_ERROE = 3;//数据接受完成错误
 
     private static final int OVERTIME_ERROE = 4;//数据接收超时
+
+    /**
+     * Markers that end the decimal length at the start of a transfer. A marker only counts when it
+     * follows the length directly; the payload begins right after it.
+     */
+    private static final String ANDROID_TYPE = "ANDROID";
+
+    private static final String IPHONE_TYPE = "IPHONE";
+
+    /**
+     * A long needs at most a sign and 19 digits, so a longer run with no marker after it cannot be
+     * a length header and the text is treated as unmarked.
+     */
+    private static final int MAX_LENGTH_CHARS = 20;
+
+    private static final int HEADER_PARTIAL = 0;//header not complete yet, read more
+
+    private static final int HEADER_COMPLETE = 1;//length and marker both read
+
+    private static final int HEADER_NONE = 2;//text does not start with a length header
 
     private final Object LOCK = new Object();
     private Socket mSocket;
@@ -113,34 +134,23 @@
         try {
             char[] buffer = new char[1024];
             int readLength = 0;
-            // The first chunk holds a decimal length, then the marker ANDROID or IPHONE, then the
-            // start of the payload. The declared length is compared with a count of chars read,
-            // not with bytes.
-            int len = mReader.read(buffer);//先用一个包含文件大小的头
+            // The transfer opens with a decimal length, then the marker ANDROID or IPHONE, then the
+            // payload. readHeader gathers chars over as many reads as it takes to see the whole
+            // header, so a length or marker split between reads is still recognised. The declared
+            // length is compared with a count of chars read, not with bytes.
             response = new StringBuilder();
-            //读到流末尾说明对方未发送数据就断开了
-            if (len == -1) {
-                throw new EOFException();
-            }
-            String lenStr = new String(buffer, 0, len);
-            if (lenStr.contains("ANDROID")){
-                fileLength = Long.parseLong(lenStr.split("ANDROID")[0]);
-                int typeIndex=lenStr.indexOf("ANDROID");
-                // For example, a first chunk of 20 chars, "300ANDROID" plus 10 payload chars,
-                // gives fileLength 300, typeIndex 3 and readLength 20-3-7 = 10. IPHONE uses 6 for
-                // its shorter marker.
-                readLength += lenStr.length()-typeIndex-7;
-                response.append(lenStr.substring(typeIndex+7, lenStr.length()));
-            }else if (lenStr.contains("IPHONE")){
-                fileLength = Long.parseLong(lenStr.split("IPHONE")[0]);
-                int typeIndex=lenStr.indexOf("IPHONE");
-                readLength += lenStr.length()-typeIndex-6;
-                response.append(lenStr.substring(typeIndex+6, lenStr.length()));
+            Header header = readHeader(buffer);
+            if (header.type != null){
+                fileLength = header.fileLength;
+                // For example, a read of "300AND" followed by one of "ROID" plus 10 payload chars
+                // gives fileLength 300 and readLength 10, the chars after the marker.
+                readLength += header.payload.length();
+                response.append(header.payload);
             }else{
                 // With no marker, fileLength stays 0, so the loop below exits at once and only
-                // this first chunk is decoded.
+                // the chars read so far are decoded.
                 CrashReport.postCatchedException(new RuntimeException("no type"));
-                response.append(lenStr);
+                response.append(header.payload);
             }
             totalLength = readLength;
             long sTime = System.currentTimeMillis();
@@ -201,6 +211,67 @@
         }
     }
 
+    /**
+     * Reads until the chars gathered hold the length and its marker, or until they can no longer
+     * start that way. Throws EOFException if the stream ends first, whether nothing or only part
+     * of a header has arrived. A marker with no usable length before it fails in Long.parseLong.
+     */
+    private Header readHeader(char[] buffer) throws IOException {
+        StringBuilder head = new StringBuilder();
+        int state = HEADER_PARTIAL;
+        while (state == HEADER_PARTIAL) {
+            int len = mReader.read(buffer);//先用一个包含文件大小的头
+            //读到流末尾说明对方未发送数据（或未发完长度头）就断开了
+            if (len == -1) {
+                throw new EOFException();
+            }
+            head.append(buffer, 0, len);
+            state = classifyHeader(head);
+        }
+        String text = head.toString();
+        if (state == HEADER_NONE) {
+            return new Header(0, null, text);
+        }
+        int typeIndex = lengthEnd(text);
+        String type = text.startsWith(ANDROID_TYPE, typeIndex) ? ANDROID_TYPE : IPHONE_TYPE;
+        long fileLength = Long.parseLong(text.substring(0, typeIndex));
+        return new Header(fileLength, type, text.substring(typeIndex + type.length()));
+    }
+
+    /**
+     * Decides whether the chars read so far hold a whole length header, may still become one once
+     * more chars arrive, or cannot be one.
+     */
+    private static int classifyHeader(CharSequence head) {
+        int end = lengthEnd(head);
+        String rest = head.subSequence(end, head.length()).toString();
+        if (rest.startsWith(ANDROID_TYPE) || rest.startsWith(IPHONE_TYPE)) {
+            return HEADER_COMPLETE;
+        }
+        if (end > MAX_LENGTH_CHARS) {
+            return HEADER_NONE;
+        }
+        if (ANDROID_TYPE.startsWith(rest) || IPHONE_TYPE.startsWith(rest)) {
+            return HEADER_PARTIAL;
+        }
+        return HEADER_NONE;
+    }
+
+    /**
+     * Returns the index just past the leading length: an optional sign, as Long.parseLong accepts,
+     * then ASCII digits. A marker must begin at this index.
+     */
+    private static int lengthEnd(CharSequence text) {
+        int end = 0;
+        if (end < text.length() && (text.charAt(end) == '-' || text.charAt(end) == '+')) {
+            end++;
+        }
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public void finish() {
         if (mReader != null) {
@@ -263,6 +334,23 @@
     }
 
 
+    /**
+     * The length and marker at the start of a transfer, with the payload chars that arrived in the
+     * same reads. type is null when the text did not start with a length header; payload then
+     * holds everything read so far.
+     */
+    private static final class Header {
+        final long fileLength;
+        final String type;
+        final String payload;
+
+        Header(long fileLength, String type, String payload) {
+            this.fileLength = fileLength;
+            this.type = type;
+            this.payload = payload;
+        }
+    }
+
     public interface OnReceiveListener {
         void onStart();
 
